Importing a user-defined attribute group leaves almost no trace when something goes wrong. After adding a group, the importer looks the new group up by name to learn its id. If no group matches, it silently keeps id 0. If several match, it silently takes the last one. Failed imports, failed deletes and wrong input types are passed on without any record of which group or run was involved. Operators need these situations recorded, with the group name, the run and the ids involved. Import results and exceptions must stay exactly as they are today.

The insert path adds the group through a freshly created IPexAdmin. It then calls getUdaGroupList(session, false, "E") and scans the returned array for an entry whose GROUP_NAME equals the imported item's name. Each hit overwrites instId. That value goes back into the item via setGROUP_INST_ID, and from there into the XngKey behind the UdaGroupImportKey. The scan never stops early, and nothing records how many entries matched. Two quite different outcomes therefore go unnoticed. With no match, instId stays 0 and the key is built from a zero id as if all were well. With duplicates, the last id wins and the others are forgotten.

Both cases lead to a key that points at the wrong group, or at no group, while the import counts as a success. Nothing else in these lines will notice later, so the moment of the scan is the only place where the mismatch can be seen. That is where the diagnostic belongs.

The other paths have similar gaps. The catch block builds a localized WarningImportException and throws it, and its own comment says the failure is not logged there. Whether a caller further up logs it is probably the case, but it still has to be checked. Even if it does, that caller does not know the run id. The wrong-type branch wraps a FatalImportException in a RuntimeException and throws without any record. performDelete calls deleteUdaGroup with nothing around it, so a failing delete carries no group name unless the bean's own message includes one.

The file has no logger yet. I will use java.util.logging from the standard library rather than guess at whatever logging facility the base class might offer. The logger goes in a private static final field named after the class. If MetaDataImportProcessor happens to declare a field of the same name, this one only hides it, which compiles and does no harm. Verbose success messages are guarded with isLoggable(Level.FINE), so the normal path costs nothing when fine logging is off. The anomalies log at WARNING. The wrong-type case is a programming or registration error rather than a data problem, so it logs at SEVERE.

For the scan, I keep the existing loop and its last-match-wins behaviour. I add a match counter and a small StringBuilder of the matched ids. After the loop, a zero count logs a warning naming the group, the run and udaGroupList.length, and says GROUP_INST_ID stays 0. A count above one logs a warning listing every matched id and the one used. Exactly one match logs the assigned id at FINE. I considered changing the lookup to stop at the first hit, or to fail on duplicates. Either would change which key is returned and what callers see, and that is not what is asked. The job is to make the present behaviour visible, not to alter it.

For examples, take a list of group A with id 4 and group B with id 9. Importing B gives one match and instId 9, the same key as today, plus a fine-level line. Importing C gives instId 0 and the same zero-id key as today, but now with a warning that C was not found among 2 groups. With two entries named B, ids 9 and 12 in that order, the key still uses 12, and the warning lists ids [9, 12] and says 12 is used.

runId is a final parameter of executeInsert, so the anonymous command can read it. Every import message carries it, which lets one run be picked out of a shared log.

In the catch block, I log the caught exception with its stack trace at WARNING, naming the group and run, just before the unchanged WarningImportException is thrown. Only the outer groupItem is in scope there, as it already is for the error message. The comment that says the exception is not logged becomes false, so it has to say the cause is now logged first.

For delete, I wrap the single bean call in a try that logs the group name and rethrows the same exception. performDelete already declares throws Exception, so rethrowing e keeps its signature and behaviour. A FINE line before the call notes the name and the key passed in. The key is still not used for the deletion itself, and the existing comment stays true. In the else branch, I log the localized errorMessage together with the FatalImportException before wrapping it exactly as before. That branch's comment gains a note that the error is now recorded.

Edge cases: if getUdaGroupList returns null, the loop already throws before any of the new log lines run. The catch then logs and rethrows it as today, so the length in the warning is safe. A null GROUP_NAME on the imported item would also throw inside the loop, as it does today. String concatenation of a null name in the log lines is harmless. A test should pin down that the returned keys and exception types are unchanged for zero, one and two matches. It can attach a handler to the class's logger and assert one WARNING record for zero matches and for duplicates, and none for a single match.

@@ -20,15 +20,27 @@
 import com.pellero.objsync.services.importation.key.UdaGroupImportKey;
 
 import javax.ejb.EJBObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpexUdaGroupItemProcessor extends MetaDataImportProcessor {
+
+    private static final Logger LOG = Logger.getLogger(IpexUdaGroupItemProcessor.class.getName());
 
     public void performDelete(ClientSession session, XngKey dataObjectKey, XngObject dataObject) throws Exception {
         // Deletion goes by GROUP_NAME and does not consult dataObjectKey, so dataObject must be a
         // UdaGroupItem that carries the name.
         UdaGroupItem group = (UdaGroupItem) dataObject;
         IPexAdmin bean = (IPexAdmin)getBean();
-        bean.deleteUdaGroup(session, group.getGROUP_NAME());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting UDA group '" + group.getGROUP_NAME() + "' (key " + dataObjectKey + ")");
+        }
+        try {
+            bean.deleteUdaGroup(session, group.getGROUP_NAME());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to delete UDA group '" + group.getGROUP_NAME() + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -67,11 +79,31 @@
                         int instId = 0;
                         // Scans every group without stopping, so if several share the name, the
                         // last one's id is kept; with no match, instId stays 0. For example,
-                        // groups A with id 4 and B with id 9 and the name B give 9.
+                        // groups A with id 4 and B with id 9 and the name B give 9. No match and
+                        // several matches are both logged as warnings.
+                        int matchCount = 0;
+                        StringBuilder matchedIds = new StringBuilder();
                         for (UdaGroupItem group : udaGroupList) {
                             if (groupItem.getGROUP_NAME().equals(group.getGROUP_NAME())) {
                                 instId = group.getGROUP_INST_ID();
+                                if (matchCount > 0) {
+                                    matchedIds.append(", ");
+                                }
+                                matchedIds.append(instId);
+                                matchCount++;
                             }
+                        }
+                        if (matchCount == 0) {
+                            LOG.warning("UDA group '" + groupItem.getGROUP_NAME() + "' (run " + runId
+                                    + ") was added but not found among " + udaGroupList.length
+                                    + " groups returned by getUdaGroupList; GROUP_INST_ID stays 0");
+                        } else if (matchCount > 1) {
+                            LOG.warning("UDA group '" + groupItem.getGROUP_NAME() + "' (run " + runId
+                                    + ") matched " + matchCount + " groups with ids [" + matchedIds
+                                    + "]; using GROUP_INST_ID " + instId);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("UDA group '" + groupItem.getGROUP_NAME() + "' (run " + runId
+                                    + ") assigned GROUP_INST_ID " + instId);
                         }
 
                         // The id is written back before getXngKey, so the key reflects the group
@@ -83,8 +115,10 @@
                         return key;
                     } catch (Exception e) {
                         // Any failure in the lookup, add or list call becomes a
-                        // WarningImportException naming the group; it is thrown without being
-                        // logged here.
+                        // WarningImportException naming the group; the cause is logged here
+                        // before it is thrown.
+                        LOG.log(Level.WARNING, "Import of UDA group '" + groupItem.getGROUP_NAME()
+                                + "' failed in run " + runId, e);
                         long errorId = -281380485922770L;
                         String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
                                 new String[]{"User Defined Attribute Group", groupItem.getGROUP_NAME(), e.getMessage()},
@@ -109,13 +143,14 @@
         } else {
             // Wrong input type: the localized FatalImportException is wrapped in a
             // RuntimeException, so it escapes as an unchecked error outside the declared
-            // WarningImportException.
+            // WarningImportException. The error is logged before it is thrown.
             long errorId = -281380485922768L;
 
             String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
                     new String[]{"UdaGroupItem", "UdaGroupItem", dataObject.getClass().getName()},
                     session.getLocale());
             FatalImportException exception = new FatalImportException(errorMessage, errorId);
+            LOG.log(Level.SEVERE, errorMessage + " (run " + runId + ")", exception);
             throw new RuntimeException(exception);
         }
     }
